Creating a parser should depend only on the two collaborators it is given. Today every creation path in ParserFactory also reads and writes call counters shared across the whole process, and both get() and create() contain a branch that throws purely because of a counter's parity. The present constants never lead there, but a reader has to prove that by arithmetic, and a small change to one number could make creation fail for no reason related to parsing. We want creation free of that shared state, with the same signatures, results and provider behaviour as now.

The job of this class is small: take a Converter and an ArraySerializer, directly or through providers, and produce a ParserBase. Most of the code in its methods does something else. Each of get(), createParser(), create() and newParser() reads one of two private static ints, index and counter, adds a constant and stores the result modulo 128 in the other. None of those values reaches a ParserBase or a ParserFactory; they only feed unused parity locals and two conditions.

Those two conditions are the troubling part. In get(), once the parser already exists, an even value of index + 47 leads to 20 / 0 and so to an ArithmeticException. In create(), an odd value of counter + 125 leads to reading the length of a null array and so to a NullPointerException. Neither failure says anything about the providers or the parser; each would throw away a perfectly good object.

Before I take the branches out I have to know whether any caller can reach them, because then I would be changing behaviour and not just shape. index starts at 0 and counter at 1. Every constant added is odd: 27, 47, 35 and 29 on the index side, 125 and 51 on the counter side. An even index therefore always yields an odd counter, an odd counter always yields an even index, and modulo 128 preserves parity. So index stays even and counter stays odd for the life of the process, and both throwing branches are dead.

A first call to get() in a fresh process shows it. counter becomes 27, then createParser() sets it to 35, newParser() computes 86 and stores that in index, createParser() stores 115 in counter, and back in get() the sum is 86 + 47 = 133. That is odd, so the condition picks (char) 4, which differs from '3', and the parser is returned with counter left at 5. A first call to create() computes 1 + 125 = 126, which is even, picks '[' and returns the factory. With the new code the first call is just createParser() and the second is just the constructor call; the caller receives the same kind of object and nothing is left behind.

Threads do not alter the conclusion. The fields are plain static ints without synchronisation, so concurrent calls can overwrite each other's values, but every value ever written has the right parity, so even a lost update cannot open a bad branch. Still, this is unsynchronised shared state in a class whose instance fields are two final providers, and anyone reviewing it for thread safety has to go through that argument. Without the counters the question does not arise.

I considered keeping the counters and dropping only the two throwing branches. That would remove the hazard but leave static fields that are written and never usefully read, which is harder to justify than having none. Making them atomic or moving them onto the instance would be more machinery around numbers that mean nothing to a caller. Since no code path depends on their values, taking them out altogether is the simplest result that keeps today's behaviour, and because they are private no other class can refer to them by name.

I do not want to flatten the methods into each other, though. get() keeps delegating to createParser(), which keeps calling newParser(), because newParser() serves callers that already hold both collaborators and createParser() is public in its own right. get() also keeps its Object return type; narrowing it would be a separate decision. At least one Kotlin caller refers to ParserFactory by name as a creator, and the class name and public methods it could depend on stay put.

The provider behaviour needs care, since it is the one thing in createParser() that matters. The converter provider is still asked first and the serializer provider second, once each per call, both before newParser() runs, so the existing comment about a throwing provider remains true. Such an exception propagates as it does now; the only difference is that no counter has been touched by then. The opening comment of the class does become false, because it describes the counters, so its last sentence has to say instead that the class keeps no static state.

A test should pin the contract and not the arithmetic. With counting providers, create() should call neither of them, and each get() should call both exactly once, converter first. Many get() and create() calls interleaved should all return normally, with a separate ParserBase from each get(). A converter provider that throws on its first call should let that exception through without the serializer provider being asked, and the next get() should succeed. These checks should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Creates ParserBase instances from a Converter and an ArraySerializer. The instance path runs
  * from get() to createParser(), which resolves both providers and hands the concrete objects to
- * the static newParser(); create() is the static way to wrap two providers in a factory. Each
- * method reads one of the static counters index and counter, adds a constant, and stores the
- * result modulo 128 in the other.
+ * the static newParser(); create() is the static way to wrap two providers in a factory. The
+ * class keeps no static state: the two final providers are all that a factory holds, so one call
+ * leaves nothing behind here for the next.
  */
 package o;
 
@@ -13,26 +13,12 @@
 	
 	@Override
 	public Object get() {
-		// index starts at 0, so i is 27 and counter becomes 27.
-		int i = index + 27;
-		counter = i % 128;
-		int parity = i % 2;
-		ParserBase parserBase = createParser();
-		int i2 = index + 47;
-		counter = i2 % 128;
-		if ((i2 % 2 != 0 ? (char) 4 : (char) '3') != '3') {
-			return parserBase;
-		}
-		int i3 = 20 / 0;
-		return parserBase;
+		return createParser();
 	}
 			
-	// Call counters; some parities make a call throw.
-	private static int index = 0;
 	    
 	private final Provider<Converter> converterProvider;
     private final Provider<ArraySerializer> serializerProvider;
-    private static  int counter = 1;
 
     
 
@@ -46,29 +32,14 @@
     }
 
     public ParserBase createParser() {
-      	int i = index + 35;
-		counter = i % 128;
-		int parity = i % 2;
         // Both providers are resolved before newParser() runs, so a provider that throws stops
         // creation before any ParserBase is constructed.
-        ParserBase parser = newParser(converterProvider.get(), serializerProvider.get());
-        int i2 = index + 29;
-		counter = i2 % 128;
-		int parity2 = i2 % 2;
-        return parser;
+        return newParser(converterProvider.get(), serializerProvider.get());
     }
 
     public static ParserFactory create(Provider<Converter> converterProvider,
                                                      Provider<ArraySerializer> serializerProvider) {
-       ParserFactory parserFactory = new ParserFactory(converterProvider, serializerProvider);
-       int i = counter + 125;
-		index = i % 128;
-		if ((i % 2 != 0 ? 'D' : '[') != 'D') {
-			return parserFactory;
-		}
-		Object[] array = null;
-		int length = array.length;
-		return parserFactory;
+        return new ParserFactory(converterProvider, serializerProvider);
     }
 
     /**
@@ -77,10 +48,6 @@
      */
     public static ParserBase newParser(Converter converter,
                                                    ArraySerializer serializer) {
-    	ParserBase parserBase = new ParserBase(converter, serializer);
-    	int i = counter + 51;
-		index = i % 128;
-		int parity = i % 2;
-        return parserBase;
+        return new ParserBase(converter, serializer);
     }
 }
